The device log switch comes in two versions, RD and RDv2, and each has its own read and write member. A caller has to pick the right name at every read and every write, and nothing stops it from reading one version and writing the other. Let a caller state the version once, as a value it can keep, and use that same value to read and to set the switch. The four existing members must keep working exactly as they do. The general-purpose members that end up carrying the switch should say so in their comments.

The interface has a device log switch in two forms. The section comment names them: RD is the "LogDebug" ability, and RDv2 is the cloud's remote debug config. Each form has a getter and a setter, so four names cover one concept. The version exists only as a suffix on a method name, which means a caller cannot store it, pass it on or return it from a helper.

That matters because a caller normally uses the switch twice: once to show its state, and once when the user flips it. Today the caller has to make the same version decision at both moments. If a screen reads with getDeviceLogEnableV2 and writes with setDeviceLogEnable, it compiles. The parameter types are the same in both versions, so the compiler has nothing to object to, and the screen shows one setting while changing another.

The comment in setDeviceLogEnableV2 confirms that the two setters really diverge. The V2 setter hands on to resetEnabled, while the V1 setter goes to setDeviceEnabled. Mixing them up therefore changes which underlying call is made.

What I want is a value for the version, plus one read and one write that accept it. I add a nested enum, DeviceLogVersion, with the constants RD and RD_V2, following the names the section comment already uses. Two new default members, overloads of getDeviceLogEnable and setDeviceLogEnable, take that value right after the device id. A caller decides once, keeps the constant, and uses it for both directions.

A boolean such as useV2 would be smaller, but a setter would then take two booleans side by side, the version and the enable flag. Swapping them would compile silently, which is the same kind of mistake I am trying to remove. An enum argument cannot be confused with the flag.

I also considered a switch over the enum inside each new default member. That spreads the pairing over two places, and a third version could be added to one of them and forgotten in the other. Instead each constant carries its own read and write through two abstract methods, readSwitch and writeSwitch. A new constant does not compile until it supplies both halves, so the pairing sits in one spot.

The constants call the four existing named members rather than the general members beneath them. If an implementation overrides setDeviceLogEnableV2, for instance, a caller using RD_V2 should get that override. Going straight to resetEnabled would bypass it and give two routes to the same switch with different results. The price is one more hop, which costs nothing worth counting.

Take device id "A1", where the caller wants to turn the RDv2 switch on. Under the present lines it has to write setDeviceLogEnableV2("A1", true, handler), and that calls resetEnabled("A1", true, handler). With the new member it writes setDeviceLogEnable("A1", DeviceLogVersion.RD_V2, true, handler). That goes through writeSwitch to setDeviceLogEnableV2 and ends at the same resetEnabled("A1", true, handler), with the same Handler instance.

Reading works the same way. getDeviceLogEnable("A1", DeviceLogVersion.RD, handler) goes to the two-argument getDeviceLogEnable("A1", handler), which is what an RD caller writes today. With RD_V2 the same expression goes to getDeviceLogEnableV2("A1", handler). Only the constant differs between the two, so a value held in a field settles both the read and the later write.

Compatibility is the main constraint, because DeviceModelImpl implements a great many of these members and presenters are typed against DeviceManagerModel. Both additions are default members, so no implementing class has to supply anything. The overloads have a different number of parameters from the existing members of the same name, so a present call cannot become ambiguous, even one that passes null for the handler. The handler still comes last, as it does in the neighbouring members.

readSwitch and writeSwitch are package-private on purpose. They are plumbing for the two default members, and outside callers should go through the model. The enum type itself is public, since any type nested in an interface is, and it has to be: the presenters live in another package and need to name the constants.

A null version has no sensible meaning. Falling back to RD would hide a caller that never made the decision, and that is the very confusion at issue. A null therefore fails at once with a NullPointerException when the default member dereferences it, before any request goes out, and the member comments say that a version is required. The interface also does not choose a version from what a device supports. That knowledge probably sits with the device entity, and the caller already has to use it to choose between the names.

The comments need care too. The file header speaks of four default members, which becomes six. The comment on setDeviceEnabled already warns that the log setter lands there, but resetEnabled, getLogDebugPermission and updateDevice carry the switch with no such warning. For updateDevice that is especially surprising, because nothing in its name suggests that it reads a log setting. Now that callers can reach all four through one value, each of them should say which version it serves, so that whoever changes an implementation knows what else moves.

A test should pin down the pairing. Using a model whose abstract members only record calls while its defaults run for real, RD should lead a read to getLogDebugPermission and a write to setDeviceEnabled, and RD_V2 should lead to updateDevice and resetEnabled. Each should receive the same id, flag and handler, and no other member should be touched. Writes deserve both true and false, so that a hard-coded flag would show up. One more case should override setDeviceLogEnableV2 and check that the RD_V2 write reaches the override, since that is the reason for forwarding through the named members.

@@ -5,8 +5,9 @@
  * other member returns void and takes an android.os.Handler as its last parameter, so its outcome
  * can reach the caller only through that handler or shared state. Devices are named by strings
  * called sn, deviceId or deviceSns, and channels by a String channel id or an int position. The
- * four default members at the end hold no logic of their own and forward to other members of this
- * interface.
+ * six default members at the end hold no logic of their own and forward to other members of this
+ * interface: four are named after one version of the device log switch, and two take the version as
+ * a DeviceLogVersion argument.
  */
 package com.mm.android.devicemodule.devicemanager.model;
 
@@ -32,6 +33,58 @@
 public interface DeviceManagerModel extends IBaseModel {
 
     /**
+     * The version of the device log switch that a call is meant for. A caller picks the version
+     * once, keeps the constant, and passes it both to read and to set the switch, so the two
+     * cannot end up on different versions.
+     *
+     * Each constant pairs the read with the write of its version. Both go through the members
+     * named after that version, so an implementation that overrides one of those is still honoured.
+     */
+    enum DeviceLogVersion {
+
+        /**
+         * The "LogDebug" ability, served by getDeviceLogEnable and setDeviceLogEnable.
+         */
+        RD {
+            @Override
+            void readSwitch(DeviceManagerModel model, String deviceId, Handler handler) {
+                model.getDeviceLogEnable(deviceId, handler);
+            }
+
+            @Override
+            void writeSwitch(DeviceManagerModel model, String deviceId, boolean enable, Handler handler) {
+                model.setDeviceLogEnable(deviceId, enable, handler);
+            }
+        },
+
+        /**
+         * The cloud's remote debug config, served by getDeviceLogEnableV2 and
+         * setDeviceLogEnableV2.
+         */
+        RD_V2 {
+            @Override
+            void readSwitch(DeviceManagerModel model, String deviceId, Handler handler) {
+                model.getDeviceLogEnableV2(deviceId, handler);
+            }
+
+            @Override
+            void writeSwitch(DeviceManagerModel model, String deviceId, boolean enable, Handler handler) {
+                model.setDeviceLogEnableV2(deviceId, enable, handler);
+            }
+        };
+
+        /**
+         * Reads this version's switch. Callers outside use the model's getDeviceLogEnable.
+         */
+        abstract void readSwitch(DeviceManagerModel model, String deviceId, Handler handler);
+
+        /**
+         * Sets this version's switch. Callers outside use the model's setDeviceLogEnable.
+         */
+        abstract void writeSwitch(DeviceManagerModel model, String deviceId, boolean enable, Handler handler);
+    }
+
+    /**
      * Returns its result directly rather than through a Handler, as getChannels, getDevice, getAp
      * and getCurrentUser also do. The channel is picked by a device sn plus a name string.
      */
@@ -100,7 +153,7 @@
     /**
      * Has the same shape as setAlarmEnable and resetEnabled (String, boolean, Handler).
      * setDeviceLogEnable below forwards here, so changing how an implementation handles this call
-     * changes that default member too.
+     * changes that default member too, and with it every write made with DeviceLogVersion.RD.
      */
     void setDeviceEnabled(String deviceSns, boolean mode, Handler handler);
     /**
@@ -144,6 +197,11 @@
     void upgradeAp(String deviceId ,String name,String password,Handler handler);
     void resetTimeSlices(String deviceId, String curChannelId, List<TimeSlice> mList, Handler handler);
     void getGears(String deviceSns, List<String> mode, Handler handler);
+    /**
+     * Also carries the write of the RDv2 device log switch: setDeviceLogEnableV2 below forwards
+     * here, so changing how an implementation handles this call changes that default member too,
+     * and with it every write made with DeviceLogVersion.RD_V2.
+     */
     void resetEnabled(String deviceSns,boolean mode,Handler handler);
     void release();
 
@@ -180,6 +238,10 @@
     void getApUpgradeStatus(String deviceId,String channelId,Handler handler);
     void getPirArea(String deviceId,Handler handler);
     void getRemoteUpgradeStatus(String deviceId,String channelId,Handler handler);
+    /**
+     * Also carries the read of the RD device log switch: getDeviceLogEnable below forwards here,
+     * and with it every read made with DeviceLogVersion.RD.
+     */
     void getLogDebugPermission(String deviceId,Handler handler);
     void getSpeechRecognition(String deviceId,String channelId,Handler handler);
     void getHoverAlarm(String deviceId,Handler handler);
@@ -199,6 +261,11 @@
     void getTimeSliceArray(String deviceId,String channelId,Handler handler);
     void testDevice(String deviceId,Handler handler);
     void getSignalStrength(String deviceId,String channelId,Handler handler);
+    /**
+     * Also carries the read of the RDv2 device log switch, which the name does not suggest:
+     * getDeviceLogEnableV2 below forwards here, and with it every read made with
+     * DeviceLogVersion.RD_V2.
+     */
     void updateDevice(String deviceId,Handler handler);
     void updateChannel(String deviceId,String channelId,Handler handler);
     void updateSettings(String deviceId,String channelId,Handler handler);
@@ -207,6 +274,8 @@
 
     // The device log switch's names (RD: the "LogDebug" ability; RDv2: the cloud's remote debug
     // config). Each hands on to the member that does the call; the handler gets a boolean.
+    // A caller that both reads and sets the switch does better with the two members at the end,
+    // which take the version as an argument.
 
     default void getDeviceLogEnable(String deviceId, Handler handler) {
         // Forwards unchanged, so an implementation that overrides getLogDebugPermission changes
@@ -231,4 +300,20 @@
         // instead, so the two versions reach different members.
         resetEnabled(deviceId, enable, handler);
     }
+
+    /**
+     * Reads the device log switch of the given version. The version is required: there is no
+     * fallback to RD, so a null fails here before any request is made.
+     */
+    default void getDeviceLogEnable(String deviceId, DeviceLogVersion version, Handler handler) {
+        version.readSwitch(this, deviceId, handler);
+    }
+
+    /**
+     * Sets the device log switch of the given version. Pass the same version that the switch was
+     * read with. As for the read, the version is required and a null fails here.
+     */
+    default void setDeviceLogEnable(String deviceId, DeviceLogVersion version, boolean enable, Handler handler) {
+        version.writeSwitch(this, deviceId, enable, handler);
+    }
 }
